When a LuaJavaBridge call answers later than one settle, the calls example prints that answer under whichever call happens to come next. If the slow call is the last line of the file, the answer is never printed at all. A calls file has no way to say "wait longer here and show what arrives".

A calls file should be able to hold a line, `@wait` or `@wait N`, that calls nothing. It settles once, or N times. It then prints the new strings to Lua, the toast and any new dialog under its own heading, so late answers stay with the call that caused them.

Today every non-blank, non-comment line goes through call(), which looks up a LuaJavaBridge method by the first word. The loop then runs GameTestBase.settle() exactly once and prints what is new. The three trackers, lua, toasts and dialog, are locals of run(), and the printing code sits inline after the settle. Nothing in the loop can settle again without also making a call.

So an answer slower than that one settle is either shown under the following call, where it looks like that call's result, or lost. With a file whose last line is a login that answers after two settles, the output ends with "> login" and then "activity finishing: ...", with no "to Lua:" line. The header comment already warns about this ("Only answers that arrive within settle's half second are printed under their call"). It states the gap but offers no remedy.

I want a directive in the calls file itself, because the file is where the author knows which call is slow. I pick `@wait`, optionally followed by a count. The leading '@' matters. call() searches getMethods(), which includes Object's public wait methods. A bare "wait" line would therefore already resolve to Object.wait and fail on a null target. A prefixed word cannot collide with any Java method name. The alternative the code suggests is a system property raising the settle count for every call. That slows every line and still cannot attach a late answer to a chosen spot. A per-line directive keeps the normal pace and waits only where asked.

The printing has to run from two places: after a call and after a wait. So I move it into a method, printNew(). The trackers become fields, with the explanatory comment moved along with them. printNew() keeps the exact order and texts the loop prints today: "  to Lua: ", then "  toast: " with only the latest toast, then "  dialog: " by identity. Output for files without `@wait` stays the same line for line. The loop still echoes "> " plus the line first, so a wait shows up in the output as "> @wait 2" followed by whatever came in.

Parsing splits the trimmed line on the first space, the same way call() splits off the method name. If the first word is exactly "@wait", the count is the trimmed rest, or 1 when there is none. The loop then calls GameTestBase.settle() that many times, calls printNew(), and continues without touching call(). "@wait 0" prints what is pending without settling. A negative count settles nothing. A non-number throws NumberFormatException, just as a bad int argument does inside call(). A line like "@waitfor" is not a wait. It falls through to call() and ends in the existing IllegalArgumentException.

Take the example file "login" then "@wait 2", with an answer that needs two settles. Under the present lines, "@wait" reaches call(), no LuaJavaBridge method has that name, and the run stops with "no LuaJavaBridge.@wait[@wait, 2]". Under the new lines, the output is "> login", then "> @wait 2" followed by "  to Lua: " and the answer's string. After that comes "activity finishing: ...". A plain "login" followed by "init" behaves exactly as before, because each call is still followed by one settle and one printNew().

Both descriptions of the file need updating: the header comment and the class Javadoc. They describe each line as a method and its arguments, and late answers as not printed under their call. They should mention the directive. Nothing else in call() changes: the method lookup, the right-to-left argument filling and the null invoke target are untouched.

To check this, I would play a file whose bridge call answers only after more than one settle. The first check is that the answer appears under "> @wait" and not under the call's line. The second is that a file without `@wait` gives the same output as today. Then "@wait" alone should settle exactly once. Finally, a toast or dialog raised during the wait should be reported there and not repeated on the next call.

@@ -3,7 +3,8 @@
  * prints what the call returned and what it caused: new strings to Lua, the latest toast and any
  * new dialog. Settings come from the system properties center, apiKey and calls. Unlike
  * GameTestBase, it resets neither PlatformSDK's flags nor the bridge's saved activity, and sets no
- * PayNotify. Only answers that arrive within settle's half second are printed under their call.
+ * PayNotify. Only answers that arrive within settle's half second are printed under their call; a
+ * line "@wait N" calls nothing, settles N more times (once without N) and prints what came meanwhile.
  */
 package org.cocos2dx.lua;
 
@@ -31,11 +32,18 @@
 /**
  * The Lua side, played from a file: starts AppActivity with its settings pointed at the stand-in
  * server, makes each call of the file (a LuaJavaBridge method and its arguments, one a line), and
- * prints what it returned and each string, toast and dialog that it brought. Run by name, with
+ * prints what it returned and each string, toast and dialog that it brought. A line "@wait" or
+ * "@wait N" settles once or N times and prints what came late. Run by name, with
  * -Dcalls=FILE -Dcenter=http://127.0.0.1:PORT -DapiKey=KEY (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaCallsExample {
+
+    // lua counts the Lua strings already printed, toasts holds the last toast count seen and
+    // dialog the last dialog printed, so each step prints only what is new.
+    private int lua;
+    private int toasts;
+    private AlertDialog dialog;
 
     @Test
     public void run() throws Exception {
@@ -50,38 +58,49 @@
         shadowOf(app).grantPermissions(GameTestBase.PERMISSIONS);
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
-        // lua counts the Lua strings already printed, toasts holds the last toast count seen and
-        // dialog the last dialog printed, so each step prints only what is new.
-        int lua = 0;
-        int toasts = 0;
-        AlertDialog dialog = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             // Blank lines and lines starting with '#' are skipped.
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            // "@wait N" calls nothing: it settles N more times, or once without N, and prints what
+            // came meanwhile, such as answers slower than one settle.
+            String[] words = line.trim().split(" ", 2);
+            if (words[0].equals("@wait")) {
+                int times = words.length > 1 ? Integer.parseInt(words[1].trim()) : 1;
+                for (int i = 0; i < times; i++) {
+                    GameTestBase.settle();
+                }
+                printNew();
+                continue;
+            }
             Object result = call(line);
             if (result != null) {
                 System.out.println("  returned: " + result);
             }
             GameTestBase.settle();
-            List<String> strings = GameTestBase.logs("Lua");
-            for (; lua < strings.size(); lua++) {
-                System.out.println("  to Lua: " + strings.get(lua));
-            }
-            // Only the latest toast's text is printed, even when one call showed several.
-            if (ShadowToast.shownToastCount() != toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            // Dialogs are compared by identity, so a new dialog counts even with the same message.
-            if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
-                dialog = ShadowAlertDialog.getLatestAlertDialog();
-                System.out.println("  dialog: " + shadowOf(dialog).getMessage());
-            }
+            printNew();
         }
         System.out.println("activity finishing: " + activity.isFinishing());
+    }
+
+    /** Prints the Lua strings, the latest toast and the dialog that came since the last step. */
+    private void printNew() {
+        List<String> strings = GameTestBase.logs("Lua");
+        for (; lua < strings.size(); lua++) {
+            System.out.println("  to Lua: " + strings.get(lua));
+        }
+        // Only the latest toast's text is printed, even when one step showed several.
+        if (ShadowToast.shownToastCount() != toasts) {
+            toasts = ShadowToast.shownToastCount();
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // Dialogs are compared by identity, so a new dialog counts even with the same message.
+        if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            System.out.println("  dialog: " + shadowOf(dialog).getMessage());
+        }
     }
 
     /** Calls the LuaJavaBridge method that the line names; its last arguments are the last words. */
